The product details screen can only be built one way: every section, in one fixed order, with recommendations always last. A screen that needs fewer sections, or a different order, has to take the finished list apart itself. The loading placeholders have their own separate fixed order, so the two can drift apart and the page would jump when loading ends.

Let callers choose which sections appear and in what order, for both the loaded page and its placeholders. A section requested twice should appear once. If recommendations are left out, the gallery must not be told about them. Existing calls must give the same result as today.

The `create` function is where the layout of the product details page is decided, and at present that decision is the argument order of a single `listOfNotNull` call. It runs from `galleryFactory.create` down to `tagsFactory.create`, and the recommendation items are then added through `addAll`. A caller controls the data that goes in, but it has no say in which sections come out or where they stand.

A caller that wants a shorter page, for example one without the share and customer care sections, has to filter the returned list by item type. That is awkward because callers receive the items as `ProductDetailsItem`, so they would need to know which concrete class each factory produces. Several calls also come from the same factory, such as the three on `messageFactory`, so the item class may not even tell two sections apart. The knowledge of what a section is belongs here, next to the factories.

There is a second copy of the layout in `createPlaceholders`. It lists gallery, short description, price, description, sizes and buttons, and today that agrees with the relative order in `create`. Nothing enforces the agreement, though. If someone moves the price below the description in one function and forgets the other, the skeleton shows one arrangement and the loaded page shows another.

I want the sections to have names and the order to be a value. A nested enum `Section` fits, because the set is closed and known at compile time, and a `when` used as an expression makes the compiler insist that every constant is handled in `create`. The declaration order of the constants becomes the default order, exposed as `DEFAULT_SECTIONS`, so there is one place to read or change the usual layout. Nesting the enum inside the factory also keeps a name as general as `Section` out of the package.

I considered a set of boolean parameters, one for each optional section. That would cover leaving sections out but not reordering them, and the signature would grow with each new section. I also considered letting the caller pass lambdas that build items, but that would hand the private factories' concerns to the caller. A `List<Section>` covers both needs with one parameter, and a caller can write `DEFAULT_SECTIONS - Section.SHARE` when it only wants to drop something.

I keep the three messages together under a single `MESSAGES` constant. They are adjacent today, they come from one factory, and separating them on the page has no obvious use. This also means that a section may yield more than one item, which is already true of recommendations. For that reason `create` uses `flatMap` over the sections, with each branch returning a list. `listOfNotNull` stays in each branch except the one for recommendations, which uses `orEmpty`, so a factory that returns null still contributes nothing.

The default has to reproduce the present result exactly. Suppose every section factory returns an item and the recommendations factory returns two. The present lines give 21 section items followed by the two recommendation items, so 23 in all, with the recommendations at indexes 21 and 22. Under the new lines the default list visits 20 sections, `MESSAGES` expands to three items and `RECOMMENDATIONS` to two, and the same 23 items come out in the same positions. If the staff message is null, both versions give 22 items.

For a custom layout, take `createPlaceholders` called with buttons, share, gallery and buttons again. The present function accepts no arguments and can only return its six items, starting with the gallery. The new one returns two: the buttons placeholder and then the gallery placeholder. Share has no placeholder, so it maps to null and is skipped, and the second buttons entry is dropped.

Duplicates deserve a deliberate answer. Two copies of the sizes section on one page would both react to a size selection, and that is hardly what anyone means by listing it twice. Throwing would be harsh for something so easy to resolve, so I apply `distinct()`, which keeps the first occurrence and its position. Both functions do this, so the placeholders and the loaded page treat the same list alike. An empty list simply gives an empty result.

The less obvious dependency is between the gallery and the recommendations. `galleryFactory.create` receives the recommendations map as its second argument, probably so that the gallery can hint that there are recommendations further down the page. If the caller leaves `RECOMMENDATIONS` out and the gallery still gets the full map, it could point to items that are not there. I therefore pass an empty map in that case. When the section is requested, which includes the default, the gallery receives the caller's own map as before.

A section that is not requested should not cost anything either. The present code calls every factory, whatever the caller needs. With the `when` inside `flatMap`, only the factories of the listed sections run, and for the default they run in the same order as now. The colours are still filtered once, before any section is built, so a custom layout sees the same product copy as the full page.

Compatibility rests on the new parameter being last and having a default in `create`, and on `createPlaceholders` getting the same default. The view model calls `createPlaceholders()` with no arguments and passes the items it holds to `getRecommendations` and the apply functions, and all of that continues to compile and behave as it does now. `getRecommendations` itself needs no new logic, because it filters by type wherever the items stand. Its comment should say, however, that an empty result can also mean the section was not requested.

The comments that describe the fixed layout have to change with the code. The header says that the recommendation items are appended at the end and that there are six placeholder items, and both statements become true of the default only. The comment on `createPlaceholders` names the six factories in their order; it should now say which sections have a placeholder and that the caller's list decides the order.

Tests should first pin down the default: with every factory returning a distinct item, the complete list must equal the present order, and the default placeholders must be the six in their present order. After that I would check a reordered subset, a duplicate, an empty list, and recommendations placed in the middle rather than at the end. One more test should leave out `RECOMMENDATIONS` and verify that the gallery factory receives an empty map while the recommendations factory is never called. A last useful check is that for any list of sections, the placeholders follow the same relative order as the loaded items.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of product detail section items from a ProductDetails, its wish list
  * state, the recommendations map and an optional country and price range. create first filters the
- * product's colours, then hands that copy to each section factory and appends the recommendation
+ * product's colours, then hands that copy to the factory of each requested section. The caller may
+ * choose the sections and their order; by default all of them are built, with the recommendation
  * items at the end. The apply methods take a list that has already been built and return a new
  * list of the same length and order, rebuilding only the items of one kind. createPlaceholders
- * supplies a fixed list of six placeholder items.
+ * supplies the placeholder items for the same choice of sections, six of them by default.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.item
 
@@ -43,6 +44,21 @@
         private val messageFactory: MessageFactory
 ) : ItemFactory<ProductDetails, List<ProductDetailsItem<ViewHolderListener<SectionEvents>>>> {
 
+    /**
+     * The parts of the product details page that can be requested. The declaration order is the
+     * default order on the page. MESSAGES and RECOMMENDATIONS can give more than one item.
+     */
+    enum class Section {
+        GALLERY, SHORT_DESCRIPTION, PRICE, DESCRIPTION, MESSAGES, PERSONAL_SHOPPER,
+        COLOURS, SIZES, SIZES_INFORMATION, BUTTONS, SHARE,
+        WHY_WE_LOVE_IT, DETAILS, SIZE_AND_FIT, DELIVERY_AND_RETURNS, PART_NUMBER,
+        EXPERT_ADVICE, CUSTOMER_CARE, TAGS, RECOMMENDATIONS
+    }
+
+    companion object {
+        val DEFAULT_SECTIONS: List<Section> = Section.values().toList()
+    }
+
     // Keeps displayable, visible colours and always the selected one.
     private fun filterColours(
             coloursList: List<Colour>,
@@ -109,17 +125,24 @@
     fun getRecommendations(
             details: List<ProductDetailsItem<ViewHolderListener<SectionEvents>>>
     ): List<ProductDetailsRecommendations> {
-        // Input order is kept. The result is empty when the list holds no recommendation items.
+        // Input order is kept. The result is empty when the list holds no recommendation items,
+        // which is also the case when create was given sections without RECOMMENDATIONS.
         return details.filterIsInstance<ProductDetailsRecommendations>()
     }
 
+    /**
+     * Builds the items of the given sections, in the order of that list. A section that is listed
+     * twice is built once, at its first position. Only the factories of the listed sections are
+     * called.
+     */
     fun create(
             productDetails: ProductDetails,
             summary: WishListSummary?,
             isWishListed: Boolean,
             recommendations: HashMap<Recommendations, List<SkuSummary>>,
             countryEntity: CountryEntity? = null,
-            priceRange: Pair<String, Float>? = null
+            priceRange: Pair<String, Float>? = null,
+            sections: List<Section> = DEFAULT_SECTIONS
     ): List<ProductDetailsItem<ViewHolderListener<SectionEvents>>> {
         // getSelectedColourPosition is called on the unfiltered details, so the position refers to
         // the original colour list. Every factory below receives this filtered copy, not
@@ -128,52 +151,74 @@
                 colours = filterColours(productDetails.colours, productDetails.getSelectedColourPosition())
         )
 
-        // listOfNotNull drops any section whose factory returns null, and the others keep their
-        // argument order. countryEntity?.returnWindow is null when no country is given; orZero
-        // deals with that null before it reaches createDeliveryAndReturns.
-        return listOfNotNull(
-                galleryFactory.create(details, recommendations),
-                shortDescriptionFactory.create(details),
-                priceFactory.create(details, priceRange),
-                descriptionFactory.create(details),
-                messageFactory.createEipMessage(details),
-                messageFactory.createStaffMessage(details),
-                messageFactory.createProductMessage(details),
-                customerCareFactory.createPersonalShopper(details, countryEntity),
-                coloursFactory.create(details),
-                sizesFactory.create(input = details, countryEntity = countryEntity),
-                sizesInformationFactory.create(input = details),
-                buttonsFactory.create(details, summary, isWishListed),
-                shareFactory.create(input = details, priceRange = priceRange),
-                contentFactory.createWhyWeLoveIt(details),
-                contentFactory.createDetails(details),
-                contentFactory.createSizeAndFit(details, countryEntity),
-                contentFactory.createDeliveryAndReturns(countryEntity?.returnWindow.orZero()),
-                partNumberFactory.create(details),
-                customerCareFactory.createExpertAdvice(details, countryEntity),
-                customerCareFactory.createCustomerCare(details, countryEntity),
-                tagsFactory.create(input = details)
-        ).toMutableList()
-                .apply {
-                    // Recommendation items always go after all the sections above. A null result
-                    // from the safe call becomes an empty list through orEmpty, so nothing is
-                    // added.
-                    addAll(recommendationsFactory.create(recommendations)?.toList().orEmpty())
-                }
-    }
-
-    /**
-     * Placeholders come only from the gallery, short description, price, description, sizes and
-     * buttons factories, in that order. The other sections have no placeholder.
-     */
-    fun createPlaceholders(): List<ProductDetailsItem<ViewHolderListener<SectionEvents>>> {
-        return listOf<ProductDetailsListItemPlaceholder>(
-                galleryFactory.createPlaceholder(),
-                shortDescriptionFactory.createPlaceholder(),
-                priceFactory.createPlaceholder(),
-                descriptionFactory.createPlaceholder(),
-                sizesFactory.createPlaceholder(),
-                buttonsFactory.createPlaceholder()
-        )
+        // The gallery must not refer to recommendations that are not on the page, so it gets an
+        // empty map when that section is not requested.
+        val galleryRecommendations: HashMap<Recommendations, List<SkuSummary>> =
+                if (Section.RECOMMENDATIONS in sections) recommendations else HashMap()
+
+        // listOfNotNull drops any item whose factory returns null. countryEntity?.returnWindow is
+        // null when no country is given; orZero deals with that null before it reaches
+        // createDeliveryAndReturns.
+        return sections.distinct().flatMap { section ->
+            when (section) {
+                Section.GALLERY -> listOfNotNull(galleryFactory.create(details, galleryRecommendations))
+                Section.SHORT_DESCRIPTION -> listOfNotNull(shortDescriptionFactory.create(details))
+                Section.PRICE -> listOfNotNull(priceFactory.create(details, priceRange))
+                Section.DESCRIPTION -> listOfNotNull(descriptionFactory.create(details))
+                Section.MESSAGES -> listOfNotNull(
+                        messageFactory.createEipMessage(details),
+                        messageFactory.createStaffMessage(details),
+                        messageFactory.createProductMessage(details)
+                )
+                Section.PERSONAL_SHOPPER ->
+                    listOfNotNull(customerCareFactory.createPersonalShopper(details, countryEntity))
+                Section.COLOURS -> listOfNotNull(coloursFactory.create(details))
+                Section.SIZES ->
+                    listOfNotNull(sizesFactory.create(input = details, countryEntity = countryEntity))
+                Section.SIZES_INFORMATION -> listOfNotNull(sizesInformationFactory.create(input = details))
+                Section.BUTTONS -> listOfNotNull(buttonsFactory.create(details, summary, isWishListed))
+                Section.SHARE ->
+                    listOfNotNull(shareFactory.create(input = details, priceRange = priceRange))
+                Section.WHY_WE_LOVE_IT -> listOfNotNull(contentFactory.createWhyWeLoveIt(details))
+                Section.DETAILS -> listOfNotNull(contentFactory.createDetails(details))
+                Section.SIZE_AND_FIT ->
+                    listOfNotNull(contentFactory.createSizeAndFit(details, countryEntity))
+                Section.DELIVERY_AND_RETURNS ->
+                    listOfNotNull(contentFactory.createDeliveryAndReturns(countryEntity?.returnWindow.orZero()))
+                Section.PART_NUMBER -> listOfNotNull(partNumberFactory.create(details))
+                Section.EXPERT_ADVICE ->
+                    listOfNotNull(customerCareFactory.createExpertAdvice(details, countryEntity))
+                Section.CUSTOMER_CARE ->
+                    listOfNotNull(customerCareFactory.createCustomerCare(details, countryEntity))
+                Section.TAGS -> listOfNotNull(tagsFactory.create(input = details))
+                // A null result from the safe call becomes an empty list through orEmpty.
+                Section.RECOMMENDATIONS ->
+                    recommendationsFactory.create(recommendations)?.toList().orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Builds the placeholders of the given sections, in the order of that list and without
+     * duplicates, so that they match what create returns for the same sections. Sections that have
+     * no placeholder are skipped.
+     */
+    fun createPlaceholders(
+            sections: List<Section> = DEFAULT_SECTIONS
+    ): List<ProductDetailsItem<ViewHolderListener<SectionEvents>>> {
+        return sections.distinct().mapNotNull { section -> createPlaceholder(section) }
+    }
+
+    // Only the six sections named here have a placeholder.
+    private fun createPlaceholder(section: Section): ProductDetailsListItemPlaceholder? {
+        return when (section) {
+            Section.GALLERY -> galleryFactory.createPlaceholder()
+            Section.SHORT_DESCRIPTION -> shortDescriptionFactory.createPlaceholder()
+            Section.PRICE -> priceFactory.createPlaceholder()
+            Section.DESCRIPTION -> descriptionFactory.createPlaceholder()
+            Section.SIZES -> sizesFactory.createPlaceholder()
+            Section.BUTTONS -> buttonsFactory.createPlaceholder()
+            else -> null
+        }
     }
 }
